The subscription object is meant to be fixed once built. Only the reject reason is ever supposed to change. But nothing in the class enforces this. The session ID, quote request ID, currency pair and subscription time are ordinary mutable fields. Each constructor assigns them separately, so the no-argument one leaves them to implicit defaults.

Equality and hashing rest on two of these fields. This matters because instances are stored in maps and sets. The class should have a single place where its fields are set, and the fixed fields should be declared fixed. Callers must see no change.

The class holds a session ID, a quote request ID, a currency pair, an epoch-millisecond subscription time and an optional reject reason. Two of these fields, sessionId and quoteReqId, carry the object's identity: the comments at the top say equals and hashCode compare only them. The only setter belongs to rejectReason. Its comment spells out that it may change while the object sits in a hash set or map, because equality ignores it. In practice the other four fields are written once at construction and never again. The declarations do not say so, though. All four are plain private fields with no final modifier.

There are two constructors. The no-argument one has an empty body, so the four fields keep the JVM defaults: null for the references and 0 for subscriptionTime. The field comment records that 0. The three-argument constructor assigns sessionId, quoteReqId and currencyPair from its arguments, then stamps subscriptionTime from System.currentTimeMillis(). So the object's initial state is written in two places, and in one of them it is implicit.

The weakness is that the class's most important promise, a fixed identity under a mutable reject reason, rests on convention alone. A future method could assign sessionId or quoteReqId after the object has gone into a hash-based collection, and the compiler would not object. The object would then sit in the wrong bucket. The split construction also means the no-argument path is never stated in code. Its values are true only because nobody assigns anything.

My plan is to give the class one construction path. A private constructor takes all four values, sessionId, quoteReqId, currencyPair and subscriptionTime, and it is the only place in the class that assigns them. The no-argument constructor delegates to it with null, null, null and 0L. The three-argument constructor delegates with its own arguments plus System.currentTimeMillis(). With a single assignment site, I can mark the four fields final, and the compiler then enforces what the comments describe. rejectReason stays non-final with its setter, since FixClientSessionPricing builds a subscription and then calls setRejectReason on it.

I also considered a lighter route: keep both constructors and just add final. Java would force the no-argument constructor to assign all four fields explicitly, which repeats the four assignments in two bodies. Chaining through one canonical constructor avoids that. It also means a future field is added in one place only.

Another option is to have the no-argument constructor chain to the three-argument one with nulls. I reject it because it changes behaviour: that constructor stamps the current time, and an empty instance would no longer report 0. The field comment promises 0, and DefaultBusinessMediator compares subscription times, so a bare instance must keep 0. Passing 0L explicitly to the private constructor keeps that value and now states it in code.

Take new QuoteSubscription("S1", "Q1", pair). Today it produces sessionId "S1", quoteReqId "Q1", the given pair, a subscriptionTime equal to the clock reading taken inside the constructor body, and a null rejectReason. After the change it produces the same values. The clock is now read as the argument to the delegating call, just before the assignments rather than after three of them. The gap is a few field stores, so no caller can observe it.

Take new QuoteSubscription(). Today it gives null, null, null, 0 and a null rejectReason. Afterwards it gives exactly the same, now by explicit arguments. Equality between these instances is untouched, because equals and hashCode still read the same two fields with the same values.

Serialization needs checking, since the class is Serializable and carries an explicit serialVersionUID. Adding final to instance fields does not change the serialized form. The stream records field names and types, not modifiers, so existing streams stay compatible and the UID stays as it is. Default Java deserialization writes final instance fields reflectively and never runs a constructor of a Serializable class, so nothing changes there. The direct superclass is Object, whose no-argument constructor is what deserialization invokes.

One point still has to be checked. The remoting layer carries lists of these objects in QuoteSubscriptionNotification, probably through plain Java serialization. If some other mechanism fills instances through the public no-argument constructor and then sets fields by reflection, final fields could matter. Reflection can still set non-static final instance fields once made accessible, so even that path should probably keep working. I will confirm it before relying on it.

Nothing outside the class can tell the difference. Every field is private, so no subclass or other class could have assigned them. The two public constructors keep their signatures, and the new constructor is private, so it adds no overload that a caller could pick by accident. FixServerSessionPricing and FixClientSessionPricing both call the three-argument constructor and then read the pair and request ID, or set the reject reason. Both work exactly as before. Calling the private constructor with a literal null for the first three arguments is unambiguous, because there is only one four-parameter constructor.

Some comments become inaccurate, and I will fix them. The comment on subscriptionTime should say the time is stamped by the three-argument constructor and is 0 for the empty one. The rejectReason comment should say it is the only non-final field, as well as the only one with a setter. The inline note in the old three-argument constructor says two objects for the same session and request carry different times yet compare equal. That fact still holds, so it moves into that constructor's Javadoc. The new private constructor gets a short comment saying it is the single place where the fields are assigned.

A test should pin down four things. The no-argument constructor yields null session ID, request ID and pair, a subscription time of 0 and a null reject reason. The three-argument constructor returns its arguments unchanged through the getters and stamps a time between two clock readings taken around the call. Two instances with the same session and request but different pairs are still equal and share a hash code, both before and after setRejectReason. A serialize-and-deserialize round trip preserves all five fields. Those tests would hold today as well, which is the point: this is a pure restructuring, and they guard the behaviour while the final modifiers make reassignment of the identity fields a compile error.

@@ -27,34 +27,51 @@
 	 */
 	private static final long serialVersionUID = -7945010109630844095L;
 
-	private String sessionId;
+	private final String sessionId;
 
-	private String quoteReqId;
+	private final String quoteReqId;
 
 	/**
-	 * Epoch milliseconds set by the three-argument constructor; it stays 0 for an instance made
+	 * Epoch milliseconds stamped by the three-argument constructor; it is 0 for an instance made
 	 * with the no-argument constructor.
 	 */
-	private long subscriptionTime;
+	private final long subscriptionTime;
 
-	private CurrencyPair currencyPair;
+	private final CurrencyPair currencyPair;
 
 	/**
-	 * Null until setRejectReason is called. It is the only field with a setter, and equals and
-	 * hashCode ignore it, so it can change while the object sits in a hash set or map.
+	 * Null until setRejectReason is called. It is the only field that is not final and the only
+	 * one with a setter, and equals and hashCode ignore it, so it can change while the object
+	 * sits in a hash set or map.
 	 */
 	private QuoteRejectReason rejectReason;
 
+	/**
+	 * Builds an empty subscription: no session, quote request or pair, and a subscription time
+	 * of 0.
+	 */
 	public QuoteSubscription() {
+		this(null, null, null, 0L);
 	}
 
+	/**
+	 * Builds a subscription stamped with the current time, so two objects built for the same
+	 * session and request carry different times yet still compare equal.
+	 */
 	public QuoteSubscription(String sessionId, String quoteReqId, CurrencyPair currencyPair) {
+		this(sessionId, quoteReqId, currencyPair, System.currentTimeMillis());
+	}
+
+	/**
+	 * The single place where the fixed fields are assigned; both public constructors delegate
+	 * here.
+	 */
+	private QuoteSubscription(String sessionId, String quoteReqId, CurrencyPair currencyPair,
+			long subscriptionTime) {
 		this.sessionId = sessionId;
 		this.quoteReqId = quoteReqId;
 		this.currencyPair = currencyPair;
-		// The time is stamped here, so two objects built for the same session and request carry
-		// different times yet still compare equal.
-		this.subscriptionTime = System.currentTimeMillis();
+		this.subscriptionTime = subscriptionTime;
 	}
 
 	@Override
